The download tests cover a missing file only for the type 2 list. Nothing checks that a type 1 (OSS) list fails the same way when its file is gone. Neither failure case checks that the failed download leaves the gallery empty. A run that broadcast the 404 correctly but still left a partial file behind would pass today. Both failure paths should be pinned down.

The failure test runs a type 2 list whose only entry points at none.mp4, which the backend answers with 404. It then checks two things: the final broadcast has type 2, and its exception text contains "404". The type 1 path reads its entries from downloadAddress and downloadExt. It is exercised only by the success case, which saves video.mp4 and expects a single video stream. So whether an OSS list reports a missing file as a failure, rather than counting it as a failed save inside a type 4 result or stalling, is never stated. The idle wait in run only stops on types 0, 2 or 4, so a type 4 ending would slip through unless the test asks for type 2 explicitly.

The second gap is the gallery. The success tests list AppUtils2.galleryDir() and check what they find, but the failure test never looks there. A download that fails halfway could probably leave a truncated mp4 in the gallery folder, and that is exactly what a user would see as a broken video. I want a small private helper next to last() that asserts the gallery holds nothing. A failed run may never have created the folder, so listFiles() can return null. The helper has to accept null as well as an empty array. Its message uses Arrays.toString of whatever was found, so a stray file is named when the check fails. Arrays is already imported, so nothing new is needed.

I could copy the existing test and only swap the JSON. I would rather share the gallery check through the helper, because both failure tests need it and the rule is the same for both. The new test, aMissingFileFailsAnOssList, builds a one-entry type 1 list with downloadAddress pointing at /media/none.mp4 and downloadExt mp4. It expects type 2 and "404" in the exception, then an empty gallery. For the type assertion I pass the exception as the message, as the success tests already do with their type or success-count checks. If the run unexpectedly finishes, the failure then shows whatever text came back. The existing type 2 failure test keeps both of its checks and gains the gallery check. Its comment is extended to say nothing may reach the gallery.

Take run(1, "[{\"downloadAddress\":\".../media/none.mp4\",\"downloadExt\":\"mp4\"}]"). Today no test makes this call at all. With the new test it must end with a broadcast of type 2 whose exception contains "404", and galleryDir().listFiles() must be null or of length 0. For the existing run(2, ...none.mp4...), the expectation today is type 2 plus "404". Afterwards the same two checks hold, and a leftover file such as a partial none.mp4 in the gallery would now fail the test.

One edge case is the dereference of getException() in the contains check. If a run ended with no exception text, that line would throw rather than fail cleanly. The existing test already has this shape, and the type assertion comes first in the new test. With the exception as its message, a wrong type is reported before that point is reached. The receiver in setUp and run's clearing of the list need no change, since each test still starts with an empty broadcast list.

@@ -71,6 +71,12 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** A failed run must leave no file, not even a partial one, in the gallery folder. */
+    private void assertNothingSaved() {
+        File[] saved = AppUtils2.galleryDir().listFiles();
+        assertTrue(Arrays.toString(saved), saved == null || saved.length == 0);
+    }
+
     @Test
     public void mergesVideoWithAudioAndWithSubtitleIntoTheGallery() throws Exception {
         String media = SaveTestSupport.baseUrl() + "/media/";
@@ -121,9 +127,20 @@
     @Test
     public void aMissingFileFailsTheDownload() throws Exception {
         // The backend answers 404 for this file, and that code shows up in the failure's exception
-        // text.
+        // text. Nothing of the file may reach the gallery.
         BeanBroadcast failed = run(2, "[{\"url\":\"" + SaveTestSupport.baseUrl() + "/media/none.mp4\",\"ext\":\"mp4\"}]");
         assertEquals(2, failed.getType());
         assertTrue(failed.getException(), failed.getException().contains("404"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aMissingFileFailsAnOssList() throws Exception {
+        // Type 1 reports a missing file the same way as type 2: a type 2 broadcast with the 404 in
+        // its exception text, and an empty gallery.
+        BeanBroadcast failed = run(1, "[{\"downloadAddress\":\"" + SaveTestSupport.baseUrl() + "/media/none.mp4\",\"downloadExt\":\"mp4\"}]");
+        assertEquals(failed.getException(), 2, failed.getType());
+        assertTrue(failed.getException(), failed.getException().contains("404"));
+        assertNothingSaved();
     }
 }
